The privileged songs block can only show a change of the playing track by being bound again with its whole song data, which resets the list and rebuilds every row. Let the screen that hosts the block tell it that a different track, or none, is now playing, so that the mark follows playback while the title, songs and existing rows stay in place. Normal binding must keep working as it does today.

Today the now-playing track reaches this holder only through `updateContent`, as the optional first entry of `params`. That method acts only when `data` is a `PrivilegedSongsInfo`, so a host that knows nothing more than the new `TrackProperty` has no way to pass it on. It has to supply the full info object again, which sets the title again, hands the adapter its list through `setList` and ends in `notifyDataSetChanged()`. That is a lot of work for a moved indicator, and it invalidates every row of the nested list.

I want a separate public method, `updateNowPlayingTrack`, that takes a nullable `TrackProperty`. It stores the track in the `trackProperty` field, passes it to `updateNowplayingIndicator` and asks the adapter to rebind its present rows. Letting `updateContent` accept a bare `TrackProperty` as `data` would also work, but it would give that parameter two meanings. The existing constructor calls in `StreamAdapter` and `StreamListAdapter` are unaffected, although a host still has to call the new method before users see any difference.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged()`. A non-empty payload lets the default item animator reuse the same row holder instead of cross-fading two of them, and the default payload version of `onBindViewHolder` falls back to a full bind. The adapter therefore probably needs no change, but I still have to check that it does not override that version in a way that ignores unknown payloads. I refresh the whole range because the old row must lose its mark and the new row must gain it, and the holder does not know either position.

Take a block with three songs A, B and C, where playback moves from A to B. At present, `updateContent` called with B's `TrackProperty` as `data` fails the type check and changes nothing, while a call with the full info resets the list and invalidates everything. With the new method, B goes to the indicator and rows 0 to 2 are rebound, assuming the adapter reports one item per song. Passing null follows the same path, and `updateContent` already hands null to the indicator when no track is supplied. Before the first bind the list is probably empty, and a range of zero items triggers no rebind.

I deliberately do not skip the refresh when the new track equals the stored one, because a `TrackProperty` might be changed in place and the mark would then go stale. A later `updateContent` still takes the track from its own params, so a call without one clears whatever the new method set, and the comment there should say so. A test should pin down that the new method leaves the title and item count alone, that it reports a payload change over all items rather than a full reset, and that null is accepted.

@@ -60,7 +60,8 @@
         if (data is PrivilegedSongsInfo) {
             privilegedSongsInfo = data
             // The first param is optional: if it is absent or not a TrackProperty, this yields
-            // null, which is still passed to updateNowplayingIndicator.
+            // null, which is still passed to updateNowplayingIndicator. Either way it replaces a
+            // track set earlier through updateNowPlayingTrack.
             trackProperty = params.getOrNull(0) as? TrackProperty
             binding.songRankingListTitle.text = privilegedSongsInfo.title
             moduleName = privilegedSongsInfo.moduleName
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Moves the now-playing indicator to the given track, or clears it for null, while the title
+     * and the song list stay as the last updateContent call left them. That call's track is
+     * replaced, and the next updateContent call replaces this one in turn.
+     *
+     * Like any adapter notification, this must not be called while the nested list is being
+     * laid out.
+     */
+    fun updateNowPlayingTrack(nowPlayingTrack: TrackProperty?) {
+        trackProperty = nowPlayingTrack
+        privilegedSongsAdapter.updateNowplayingIndicator(nowPlayingTrack)
+        // All rows are rebound, since one may lose the indicator while another gains it. The
+        // payload lets the item animator keep the present row holders instead of cross-fading.
+        privilegedSongsAdapter.notifyItemRangeChanged(
+            0,
+            privilegedSongsAdapter.itemCount,
+            NOW_PLAYING_PAYLOAD
+        )
+    }
+
     override fun initUI() {
     }
 
@@ -105,6 +126,11 @@
 
     companion object {
         const val PRIVILEGED_SONG_LIMIT = 5
+
+        /**
+         * Marks a row change that concerns only the now-playing indicator.
+         */
+        private const val NOW_PLAYING_PAYLOAD = "now_playing"
     }
 
     /**
